A predefined type facade fixes its wrapped-or-primitive form at construction and does not report which form it holds. Code that needs the other form of the same type has to rebuild the facade and find the mapping again. The facade should report its form and give the other form directly.

The facade keeps three fields: the DataType element, the JavaMappedType mapping and a `wrapped` flag. `computeJavaName` passes that flag to `mapping.getType(this.wrapped)`, so the flag alone decides whether the Java name is the wrapped or the primitive form. The flag is private and final, and nothing reads it except `computeJavaName` and `toString`. A caller holding a facade cannot ask which form it names. To get the other form, for example to use a type as a generic argument after it was resolved as a primitive field, the caller has to go back to the factory and look the mapping up again through the expert.

I want two public methods. `isWrapped()` returns the flag. `withWrapped(boolean)` returns a facade over the same element and the same mapping in the requested form. The other obvious route would be to make the flag mutable, but the class comment describes it as fixed at construction, and a facade might already be shared. A new instance keeps each facade's answer stable. When the requested form matches the current one, `withWrapped` returns `this` and allocates nothing.

Edge cases: `withWrapped` passes the mapping along unchanged, and that includes null. A facade built by the single-argument factory therefore still throws from `computeJavaName` in either form, which is the same behaviour as today. None of the existing constant answers depend on the flag (extern, sealed, static, permits), so they are the same for both forms. No existing caller changes. Both factory calls still use the three-argument constructor, and the constructor is unchanged.

Example: take a facade built with `wrapped` true and a mapping. Today `computeJavaName` returns `mapping.getType(true)`, and there is no way to reach `getType(false)` from that facade. With the new methods, `isWrapped()` returns true, and `withWrapped(false).computeJavaName()` returns `mapping.getType(false)`. `withWrapped(true)` returns the same instance. A test should check that the same-form call returns the identical instance, that the other-form call shares the element and mapping, and that a null mapping still makes `computeJavaName` throw IllegalStateException after switching.

@@ -44,6 +44,15 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Tells whether this facade names the java wrapped form of the mapped type.
+     *
+     * @return true for the wrapped form, false for the primitive form.
+     */
+    public boolean isWrapped() {
+        return this.wrapped;
+    }
+
     @Override
     public List<String> getJavaPermits() {
         // Empty regardless of the element, although the inherited getJavaPermitsModels still walks
@@ -76,6 +85,20 @@
                             this.elt));
         else
             return this.mapping.getType(this.wrapped);
+    }
+
+    /**
+     * Get a facade on the same element and mapping, naming the wrapped or primitive form as requested.
+     *
+     * @param wrapped
+     *            Tells if the returned facade shall name the java wrapped type.
+     * @return this facade if it already has the requested form, otherwise a new facade.
+     */
+    public PredefinedTypeFacade withWrapped(boolean wrapped) {
+        if (this.wrapped == wrapped)
+            return this;
+        else
+            return new PredefinedTypeFacade(this.elt, this.mapping, wrapped);
     }
 
     @Override
